Once the callee accepts, the caller's outgoing screen does not really leave its ringing state. The ring tone keeps looping and the ring countdown keeps running. If joining the room is slow, the call can still be ended and recorded as missed. If the join fails, nothing happens: the screen keeps ringing until the countdown marks the call missed.

Wanted: after acceptance, ringing and the countdown stop, and the screen tries to connect. A failed join is retried a few times. If it still cannot connect, the call ends cleanly, the same way a confirmed cancel does. Late events must not reopen or re-end a finished call.

Today the screen has two timelines, and they never coordinate. The ringing side is the looping tone and the one-second timer. The timer posts to outGoingHandler, increments outTimer and calls cancelCall(true) when outTimer reaches CALL_CUT_TIMING. The answer side is the ChildEventListener built in callConnect. When it sees "call_accept" it sets call_connected and joins. It joins directly through joinZegoCloud if callRate is already known. Otherwise it asks videoViewModel.getCallRate, and the getCallRate observer then joins. Nothing on the answer side stops the tone or the timer; only onJoinSuccess, cancelCall and onDestroy do that.

Take CALL_CUT_TIMING of 30, the value the timer comment uses. Suppose the callee accepts at tick 25 and the join takes six seconds. Tick 30 then runs cancelCall(true). That sends updateMissedCall, writes "call_missed" to the callee's realtime branch and finishes the screen, even though the callee has already answered. During those five seconds the caller also keeps hearing the outgoing ring tone. It is a confusing signal that the call was picked up.

The failure path is worse. onJoinFailed is an empty method. If the callee accepts at tick 2 and the join fails, the caller sits on a ringing screen for another 28 ticks. Then the call is marked missed. No retry happens, and the caller is never told anything went wrong. The callee has accepted and is probably waiting in a room nobody joins.

There are smaller duplicates too. The getCallRate observer joins every time a non-null rate arrives, and any "call_accept" child change leads to a join, so nothing stops a second join from starting while one is in flight. cancelCall can also run twice: once from the timer and once from BackEventconfirm if the dialog is confirmed around the same moment. Each run sends updateMissedCall and writes a realtime status. Finally, cancelCall(false) writes "call_decline" into the same callee branch and call_log_key path that the listener probably watches. So the caller's own decline likely comes back through onChildChanged as a second finish().

I want one explicit call phase that every event checks. I will use a small set of int constants: dialing before the log id arrives, ringing once the realtime entry and listener are in place, connecting after acceptance, connected after a successful join, and ended. A private int field in the file's existing style is enough; an enum or a separate class would be heavier than this screen needs. I mark the field volatile. The timer and Firebase callbacks both probably land on the main thread, but the Zego join callbacks may not, and volatile costs nothing here.

The obvious smaller fix is to call stopOutGoingTimer inside the "call_accept" branch. It helps, but it is not enough. Ticks already queued on outGoingHandler still run and can still reach CALL_CUT_TIMING. The ring tone keeps looping. It also does nothing for join failure or for late events. So acceptance becomes a method of its own, onCallAccepted. It ignores the event unless the phase is dialing or ringing. Otherwise it moves to connecting, sets call_connected as before, stops the tone and the timer, and clears outGoingHandler the same way the timeout path does. As a second barrier, the timer task drops any tick that arrives outside dialing or ringing, so a runnable posted just before acceptance cannot count.

The tone has a race of its own. It starts from onAnimationEnd after a 600 ms offset plus the zoom. An acceptance or a cancel during that window would otherwise be followed by the tone starting. So onAnimationEnd now starts the tone only while dialing or ringing.

Joining goes through one method, attemptJoin. It runs only while connecting and no join is in flight, and it counts attempts. The "call_accept" path and the rate observer both call it, and the observer now acts only during the connecting phase. The rate is still requested only from acceptance, so the practical order is unchanged. The guard simply makes a repeated rate delivery harmless. onJoinFailed clears the in-flight flag. If fewer than three attempts have been made, it schedules a retry after two seconds. Otherwise it ends the call through cancelCall(false), the same path a confirmed cancel takes, so the callee's branch receives "call_decline" and updateMissedCall is sent as it is today.

Retries alone could leave the screen hanging if the join never reports back at all. So acceptance also arms a twenty-second connect timeout, which ends the call the same way if the phase is still connecting. Both the retry and the timeout run on a dedicated main-looper Handler rather than on outGoingHandler. The ringing timeout path and acceptance both call outGoingHandler.removeCallbacksAndMessages(null), which would silently wipe them. That needs Handler and Looper imports.

cancelCall gets a once-only guard. If the phase is already ended it returns. Otherwise it marks the call ended and clears the connect handler before doing its existing work in the existing order. The callee's decline goes through onCallDeclined, which does the same marking and then finishes. Because the caller's own "call_decline" write is probably echoed back through the listener, that echo now finds the phase ended and does nothing. onJoinSuccess proceeds only from connecting and moves to connected, so the ongoing screen opens at most once. A join that completes after the user has cancelled no longer opens ZegoOnGoingActivity. Whether the base class leaves a room that was joined in that window still has to be checked. onDestroy marks the phase ended and clears the connect handler next to the existing cleanup.

The user's controls do not change. The cancel button and back still show the exit dialog in every phase, including connecting. MANUAL_COUNT still counts taps at outTimer of five or less, and once acceptance stops the timer, outTimer simply stays where it was. When the log id arrives, getInsertCall still writes the realtime entry, attaches the listener and shows the ringing text. Now it also moves the phase from dialing to ringing.

With the same example of acceptance at tick 25, the new behaviour is different. The tone and the timer stop at once. A join failing twice is retried at roughly two and four seconds. A third failure writes "call_decline" and closes the screen. A join that succeeds opens the ongoing screen no matter how long it took relative to tick 30. If the join never reports back, the call ends twenty seconds after acceptance instead of hanging.

A test should pin down several things. Accepting before CALL_CUT_TIMING and then letting more than CALL_CUT_TIMING seconds pass must never write "call_missed". Three consecutive onJoinFailed calls must end the call exactly once, with a single "call_decline". A success after a cancel must not start ZegoOnGoingActivity. Two rate deliveries during connecting must trigger only one join. The caller-side test that already drives this activity is the natural place for these cases.

@@ -3,15 +3,19 @@
  * asks the view model to start a call record. When the log id comes back, it writes a realtime
  * Firebase entry and listens on it for the callee's answer. A looping ring tone starts after the
  * cancel button's zoom animation, and a one-second timer counts outTimer up to CALL_CUT_TIMING,
- * when the call ends as missed. A "call_accept" change joins the Zego room once the call rate is
- * known, and a successful join hands callDetailsModel to ZegoOnGoingActivity; cancel and back both
- * go through an exit dialog.
+ * when the call ends as missed. A "call_accept" change moves the screen into a connecting phase:
+ * the tone and the ring countdown stop, and the Zego room is joined once the call rate is known.
+ * A failed join is retried a few times, and a connecting phase that neither joins nor fails in
+ * time ends the call as if the user had cancelled. A successful join hands callDetailsModel to
+ * ZegoOnGoingActivity; cancel and back both go through an exit dialog, in any phase.
  */
 package com.evtaza.connectworld.zego.view.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,36 @@
      * the call-start result arrives; cancelCall sends callLogId as it is at that moment.
      */
     private String toUserId, fromUserId, callRate, callService, callLogId;
+
+    /**
+     * Call phases. Dialing lasts until the log id arrives, ringing until the callee answers,
+     * connecting until the room join succeeds, and ended covers every way the screen closes.
+     * Each event checks the phase first, so late or repeated events do nothing.
+     */
+    private static final int STATE_DIALING = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * A failed join is retried until this many attempts have been made, with the delay between
+     * them; the whole connecting phase is capped by the connect timeout.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private volatile int callState = STATE_DIALING;
+    private int joinAttempts = 0;
+    private boolean joinInProgress = false;
+    /**
+     * Retries and the connect timeout use their own handler, because the ringing timeout and the
+     * accept path clear outGoingHandler completely.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetryRunnable = this::attemptJoin;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +161,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startStopOutGoingCall(true);
+                // The tone only starts if the call is still waiting for an answer; an accept or
+                // cancel during the animation keeps it silent.
+                if (callState == STATE_DIALING || callState == STATE_RINGING) {
+                    startStopOutGoingCall(true);
+                }
             }
 
             @Override
@@ -186,6 +224,11 @@
                 // CALL_CUT_TIMING of 30, the 30th tick, about 30 s after start, ends the call as
                 // missed.
                 outGoingHandler.post(() -> {
+                    // Only the ringing phase counts; a tick already queued when the callee
+                    // accepted, or after the call ended, is dropped.
+                    if (callState != STATE_DIALING && callState != STATE_RINGING) {
+                        return;
+                    }
                     outTimer++;
                     if (outTimer == CALL_CUT_TIMING) {
                         cancelCall(true);
@@ -210,10 +253,16 @@
 
     /**
      * isTimeout true means timeout and is written as "call_missed". false means the user confirmed
-     * exit and is written as "call_decline". Both paths stop the ring tone and timer and close the
-     * screen.
+     * exit, or a connection that could not be made, and is written as "call_decline". Both paths
+     * stop the ring tone and timer and close the screen. The call ends at most once; a second
+     * request, such as a timeout racing a confirmed exit, does nothing.
      */
     private void cancelCall(boolean isTimeout) {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        connectHandler.removeCallbacksAndMessages(null);
         Constants.isReceivedFakeCall = true;
         // The missed-call update is sent on both paths, before the realtime status is written.
         videoViewModel.updateMissedCall(callLogId, prefsHelper.getPref("user_id"), prefsHelper.getPref("user_type"));
@@ -231,7 +280,16 @@
 
     @Override
     public void onJoinSuccess() {
-        // Tone and timer stop first so that neither outlives the hand-off.
+        // A join that completes after the call has ended, or after a hand-off already happened,
+        // is ignored, so the ongoing screen opens at most once.
+        if (callState != STATE_CONNECTING) {
+            return;
+        }
+        callState = STATE_CONNECTED;
+        joinInProgress = false;
+        connectHandler.removeCallbacksAndMessages(null);
+        // Tone and timer are normally stopped at accept already; stopping them again here keeps
+        // either from outliving the hand-off.
         startStopOutGoingCall(false);
         stopOutGoingTimer();
         Intent intent = new Intent(this, ZegoOnGoingActivity.class);
@@ -274,6 +332,9 @@
                     // The realtime entry is written before the answer listener is attached to it.
                     insertRealTimeCallFirebase(callLogId, callService, callTime, true, fromUserId, fromName, fromImage, fromDiamond, fromType, fromDeviceToken, touid, toname, toimage, toType, toDeviceToken, channel, callRate);
                     addCallLogChildListener(callLogChildEventListener);
+                    if (callState == STATE_DIALING) {
+                        callState = STATE_RINGING;
+                    }
                     binding.outGoingTxtCallStatus.setText(getString(R.string.ringing));
                 }
             } else {
@@ -294,18 +355,11 @@
                 // Any changed child under the call-log entry is read as a status: "call_accept"
                 // connects, "call_decline" closes, and other values are ignored.
                 if (snapshot.getValue().equals("call_accept")) {
-                    call_connected = "connected";
-                    // If the rate is already known, joining goes ahead; otherwise the rate is
-                    // requested, and the getCallRate observer joins when it arrives.
-                    if (callRate != null && !callRate.equals("")) {
-                        joinZegoCloud(channel, prefsHelper.getPref("name"), ZegoOutGoingActivity.this);
-                    } else {
-                        videoViewModel.getCallRate(toUserId,model.getUser_type());
-                    }
+                    onCallAccepted();
                 } else if (snapshot.getValue().equals("call_decline")) {
                     // A decline from the callee closes the screen, and onDestroy then stops tone
                     // and timer.
-                    finish();
+                    onCallDeclined();
                 }
             }
 
@@ -324,6 +378,57 @@
 
             }
         };
+    }
+
+    private void onCallAccepted() {
+        // Only the first accept while the call is still waiting counts.
+        if (callState != STATE_DIALING && callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_CONNECTING;
+        call_connected = "connected";
+        // The callee has answered, so the ring tone and the ring countdown end here; a slow join
+        // can no longer be cut off as a missed call.
+        startStopOutGoingCall(false);
+        stopOutGoingTimer();
+        outGoingHandler.removeCallbacksAndMessages(null);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        // If the rate is already known, joining goes ahead; otherwise the rate is requested, and
+        // the getCallRate observer joins when it arrives.
+        if (callRate != null && !callRate.equals("")) {
+            attemptJoin();
+        } else {
+            videoViewModel.getCallRate(toUserId, model.getUser_type());
+        }
+    }
+
+    private void onCallDeclined() {
+        // The caller's own "call_decline" write comes back on the same path; once the call has
+        // ended that echo is ignored.
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        connectHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    private void attemptJoin() {
+        // Joins run only while connecting and one at a time; each attempt is counted.
+        if (callState != STATE_CONNECTING || joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        joinAttempts++;
+        joinZegoCloud(channel, prefsHelper.getPref("name"), ZegoOutGoingActivity.this);
+    }
+
+    private void onConnectTimeout() {
+        // The join neither succeeded nor gave up in time; the call ends as a cancel so the
+        // callee's branch learns that the caller is gone.
+        if (callState == STATE_CONNECTING) {
+            cancelCall(false);
+        }
     }
 
     private void addCallLogChildListener(ChildEventListener childEventListener) {
@@ -357,6 +462,10 @@
         startStopOutGoingCall(false);
         stopOutGoingTimer();
         outGoingHandler.removeCallbacksAndMessages(null);
+        // Marking the call ended and clearing the connect handler stops a pending join retry or
+        // connect timeout, and any late join result, from acting after the screen is gone.
+        callState = STATE_ENDED;
+        connectHandler.removeCallbacksAndMessages(null);
         // Detaching the listener stops a late status change from calling finish or joinZegoCloud
         // on a destroyed activity.
         removeCallLogChildListener(callLogChildEventListener);
@@ -379,17 +488,30 @@
     private void getCallRate() {
         videoViewModel.getMutableCallRateModel().observe(this, callRateModel -> {
             if (callRateModel != null) {
-                // The observer acts only on non-null results and joins each time a rate arrives;
-                // here the rate is requested only from the "call_accept" branch.
+                // The observer acts only on non-null results; the rate is requested only from the
+                // accept path, and it joins only while connecting, so a repeated rate does not
+                // start a second join.
                 callRate = callRateModel.getUser_detail().getCall_rate();
-                joinZegoCloud(channel, prefsHelper.getPref("name"), ZegoOutGoingActivity.this);
+                if (callState == STATE_CONNECTING) {
+                    attemptJoin();
+                }
             }
         });
     }
 
     @Override
     public void onJoinFailed() {
-
+        joinInProgress = false;
+        if (callState != STATE_CONNECTING) {
+            return;
+        }
+        // A failed join is retried after a short delay; once the attempts are used up the call
+        // ends the same way a confirmed cancel does.
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            connectHandler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS);
+        } else {
+            cancelCall(false);
+        }
     }
 
 }
